The birthday picker accepts any date, including days after today and years far in the past, and the picked text is shown as the birthday without complaint. The picker should only offer plausible birthdays, from the start of 1900 up to today, and out-of-range dates should not be shown.

Today showDatePicker builds a DatePickerDialog at the stored year, month and day and shows it with no bounds. The dateListener's onDateSet turns whatever date comes back into the "yyyy-M-d" string and puts it into birthdayText. Nothing stops a user from picking a date in the future or a year such as 1850. A birthday like that is meaningless, yet it ends up as the displayed value that the save flow works from.

The natural place to bound the choice is the dialog itself. Its DatePicker accepts a minimum and maximum date, so I keep a reference to the dialog instead of chaining .show(). I set the maximum to System.currentTimeMillis() and the minimum to 1 January of a new EARLIEST_YEAR constant (1900) at midnight. I define that constant beside the year, month and day fields. Some older pickers still let a typed date past the bounds through to onDateSet, so the listener checks as well. It rebuilds the picked date in a Calendar, and if nyear is below EARLIEST_YEAR or the date is after the current moment, it returns early. birthdayText then keeps its previous value. I drop the date silently rather than clamping it to the bound, because a clamped date the user never chose would be worse than no change. I also do not add a Toast, which would need a new string resource.

For example, a stored "1990-3-15" still opens at year 1990, month index 2, day 15, and picking 1990-3-20 still shows "1990-3-20". Picking 2031-5-1 on a day before that date can now not be reached in the picker. If it slips through anyway, the text stays as before instead of showing "2031-5-1". A picked 1850-1-1 is likewise ignored. Today's date passes, because the rebuilt Calendar keeps the current time of day and is not after a fresh Calendar.getInstance().

One edge case is a stored birthday that already lies outside the range. The picker will then probably open clamped to the nearest bound, while the text still shows the stored string until the user picks something. A test should pin down that a future date and a pre-1900 date leave birthdayText unchanged, and that today and 1900-1-1 are accepted.

@@ -49,6 +49,10 @@
 	int year = 0;
 	int month = 0;
 	int day = 0;
+	/**
+	 * Earliest year the picker offers; a birthday before it is treated as a slip, not a real date.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
 	private final String storageDir = AppContextManager.getInstance().getContext().getFilesDir().getAbsolutePath();
 	/**
 	 * Same path as HeightActivity's userInfoPath, so both screens write the same file.
@@ -164,13 +168,28 @@
 
 	final void showDatePicker()
 	{
-		new DatePickerDialog(BirthdayActivity.this, dateListener, year, month, day).show();
+		DatePickerDialog dialog = new DatePickerDialog(BirthdayActivity.this, dateListener, year, month, day);
+		// A birthday lies between the start of EARLIEST_YEAR and today, so the picker is bounded
+		// on both sides.
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener()
 	{
 		public void onDateSet(DatePicker view, int nyear, int monthOfYear, int dayOfMonth)
 		{
+			// Some pickers still pass a typed date outside the bounds; such a date is dropped and
+			// the text keeps its previous value.
+			Calendar picked = Calendar.getInstance();
+			picked.set(nyear, monthOfYear, dayOfMonth);
+			if ((nyear < EARLIEST_YEAR) || picked.after(Calendar.getInstance()))
+			{
+				return;
+			}
 			// monthOfYear is zero-based, so one is added to match the stored format. Only the text
 			// view changes here, not UserSettings.birthday.
 			String birStr = String.valueOf(nyear) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
